The ezan plays with no regard for other sound on the device. If music is running, both are heard at once, and if a call or another alarm comes in during the ezan, it carries on over it.

Other apps should be asked to go quiet while the ezan plays and be free to resume afterwards. A short interruption should pause the ezan and let it continue from the same point, or just lower it where that is enough. If another app takes over the sound for good, the ezan should end and report completion. If the system refuses the request, the ezan must still play.

Playback today goes straight from player.prepare() to player.start(). The player is given alarm usage through its audio attributes, and that decides which volume control applies, but nothing tells the system that this app now wants to be the one heard. Android leaves that arrangement to the apps through audio focus: whoever is about to make sound asks for focus, and whoever loses it pauses or gets quieter. This code never asks, so it neither quiets anybody else nor learns when somebody else needs the speaker.

That one omission causes both halves of the problem. A music player that would pause on losing focus never loses it, so the recitation and the song mix. In the other direction, an incoming call takes focus, but there is no listener here to be told, so the ezan keeps going underneath the ringtone and probably into the conversation.

The fix belongs here rather than in the callers. MainActivity starts the ezan directly and PrayerForegroundService starts it with a callback that calls stopSelf(), so focus handled in either one would leave the other without it. This object also owns the player and the wake lock, and both have to react when focus changes. No signature needs to change for this.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. The ezan is a bounded interruption, and the transient kind tells a music app that it may resume once focus is given back. A permanent gain would leave the user's music stopped. The ducking variant would keep music audible under the recitation, which is the mixing I want to get rid of.

The request comes after prepare() and just before start(). By then the file is open and decodable, so a missing or broken asset never interrupts anyone for nothing. The attributes move into a local value because the focus request should describe exactly the sound the player makes. Their content, music type with alarm usage, does not change.

AudioFocusRequest exists only from API level 26, and I don't know from this code what the lowest supported version is, so I keep a branch with the older call on STREAM_ALARM. Giving focus back also differs between the two. Rather than hold two nullable fields and test the version again on release, I store one function that undoes whichever request was granted. It is null when nothing is held, so releasing twice is harmless.

Refusal needs a decision. The usual advice is to stay silent when focus is denied, but this is a prayer alarm, and staying silent would turn a refused request into a missed call to prayer. So a refusal, or an exception from the audio service, is logged as a warning and playback starts as it does now. The cost is that an ezan which begins while focus cannot be granted, for instance during a call, still sounds. I prefer that to a silent failure, and it is no worse than the present behaviour.

Once focus is held there are four events to answer. A permanent loss stops the ezan through stopEzan() and then invokes onComplete. The callback matters, because the foreground service relies on it to finish; without it the service could stay up with nothing playing. A transient loss pauses the player and remembers that we were the ones who paused it. A loss that permits ducking lowers the volume to a fifth. A gain restores the volume and, if we had paused, starts the player again.

Take a call that arrives forty seconds in, with coercedVol at 0.8. Under the present lines nothing happens in this object: the player keeps running at 0.8 and the ezan is heard through the ringing. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at forty seconds and sets resumeOnFocusGain. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 0.8 and start() continues from forty seconds. If a navigation prompt sends the duckable loss instead, the level goes to about 0.16 and returns to 0.8 on gain, with no break in the recitation.

The wake lock has to follow the pause. It is acquired once with a five minute timeout, which suits uninterrupted playback. Holding it through a paused stretch wastes battery, and a long call could use up the timeout so that the resumed ezan runs without a lock. So I release it on pause and take a fresh one on resume. That needs acquisition in a function of its own, which first releases any lock still held, since these locks count references by default and a second acquire on the same one would need a second release.

Stale callbacks are the subtle part. Focus changes are delivered as messages, so one may already be queued when the ezan ends or a new one begins. Each listener therefore remembers its own player and does nothing if the shared mediaPlayer is no longer that object. An old loss can't stop a newer ezan, and the callback of a finished one isn't invoked again from here. If pausing or resuming throws while the player is still current, the ezan is ended and onComplete is called, so the caller isn't left waiting.

Giving focus back goes into the finally block of stopEzan(), beside the code that clears the player and releases the wake lock. An explicit stop, the permanent loss and a failed start all pass through there, and natural completion probably does too, which is worth checking. The remembered pause is cleared in the same spot, so it can't leak into the next playback.

The meaning of isPlaying() during a pause deserves a stated answer. I leave the flag true, because the ezan is still active and will continue, and MainActivity hands that value on, probably so the user can be offered a way to stop it. Reporting false would suggest there is nothing left to stop. I say so in a comment on the function, and the description of onComplete should mention the takeover case as well.

Tests should drive the focus listener directly. After a transient loss the player should be paused, isPlaying() still true and the callback not invoked; a gain should start it again. A permanent loss should make isPlaying() false and invoke the callback exactly once. A refused request should still lead to the "Ezan playback started" log line. stopEzan() should abandon focus, and a loss sent to an earlier listener after a second playEzan should leave the second one running.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 import org.json.JSONObject
@@ -23,6 +26,16 @@
 
     private var isPlaying: Boolean = false
 
+    /** Share of the normal volume that is kept while another app only needs the ezan quieter. */
+    private const val DUCK_FACTOR = 0.2f
+
+    /** Gives back the audio focus held for the current ezan; null while none is held. */
+    private var abandonFocus: (() -> Unit)? = null
+
+    /** True while the ezan is paused by a short focus loss and should continue afterwards. */
+    private var resumeOnFocusGain: Boolean = false
+
+    /** Stays true while the ezan is only paused by a short interruption such as a call. */
     fun isPlaying(): Boolean = isPlaying
 
     /**
@@ -32,7 +45,8 @@
      * @param soundChoice Choice of ezan: "2" (Sabah ezanı), "3" (Alafasy Dua), anything else the default ezan.
      *                    When null, the choice is read from the saved settings.
      * @param volume Audio player volume (0.0 - 1.0).
-     * @param onComplete Callback invoked when playback completes.
+     * @param onComplete Callback invoked when playback completes, fails, or is ended because another
+     *                   app takes over the audio for good.
      */
     fun playEzan(
         context: Context,
@@ -44,11 +58,7 @@
         // Stopping first releases any earlier player and wake lock before they are reassigned.
         stopEzan()
         try {
-            // Acquire PowerManager WakeLock to keep CPU running during playback
-            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KuranKerim:PrayerAudioWakeLock")
-            // The timeout bounds the lock even if completion or stopEzan is never called.
-            wakeLock?.acquire(5 * 60 * 1000L) // Hold lock for max 5 minutes
+            acquireWakeLock(context)
 
             // Choose ezan based on selection, defaulting to ezan.mp3
             val effectiveChoice = soundChoice ?: try {
@@ -119,12 +129,11 @@
             // Published at once so that stopEzan in the catch below releases it when a later step
             // throws.
             mediaPlayer = player
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_ALARM) // Use ALARM stream so volume isn't controlled by media
-                    .build()
-            )
+            val attributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_ALARM) // Use ALARM stream so volume isn't controlled by media
+                .build()
+            player.setAudioAttributes(attributes)
 
             // The data source keeps its own descriptor, so ours is closed right after, also when
             // setDataSource throws.
@@ -153,6 +162,9 @@
 
             // prepare() is synchronous and blocks the caller until the file is ready.
             player.prepare()
+            // Asked for only now, so that a missing or broken file never silences other apps.
+            val appContext = context.applicationContext
+            requestAudioFocus(appContext, attributes, focusListener(appContext, player, coercedVol, onComplete))
             player.start()
             isPlaying = true
             Log.d(TAG, "Ezan playback started: $chosenPath for $vakit (choice: $effectiveChoice) at volume $volume")
@@ -188,8 +200,110 @@
         } finally {
             mediaPlayer = null
             isPlaying = false
+            resumeOnFocusGain = false
+            releaseAudioFocus()
             releaseWakeLock()
         }
+    }
+
+    /**
+     * Asks other apps to pause for the length of the ezan. A refusal is only logged, because a
+     * missed prayer alarm is worse than one that overlaps other audio.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(
+        context: Context,
+        attributes: AudioAttributes,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ) {
+        try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val result: Int
+            val abandon: () -> Unit
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                result = am.requestAudioFocus(request)
+                abandon = { am.abandonAudioFocusRequest(request) }
+            } else {
+                result = am.requestAudioFocus(
+                    listener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+                abandon = { am.abandonAudioFocus(listener) }
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                abandonFocus = abandon
+            } else {
+                Log.w(TAG, "Audio focus not granted, playing ezan anyway")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error requesting audio focus", e)
+        }
+    }
+
+    /**
+     * Reacts to other apps taking and returning the audio while [player] is the current ezan.
+     */
+    private fun focusListener(
+        context: Context,
+        player: MediaPlayer,
+        volume: Float,
+        onComplete: (() -> Unit)?
+    ) = AudioManager.OnAudioFocusChangeListener { change ->
+        // A callback still queued from an earlier ezan must not touch the current one.
+        if (mediaPlayer !== player) return@OnAudioFocusChangeListener
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    stopEzan()
+                    onComplete?.invoke()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                    player.pause()
+                    resumeOnFocusGain = true
+                    // A long call would outlast the lock, so a fresh one is taken on resume.
+                    releaseWakeLock()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(volume * DUCK_FACTOR, volume * DUCK_FACTOR)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(volume, volume)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        acquireWakeLock(context)
+                        player.start()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error handling audio focus change $change", e)
+            // End a still current ezan so that the caller is not left waiting for it.
+            if (mediaPlayer === player) {
+                stopEzan()
+                onComplete?.invoke()
+            }
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        try {
+            abandonFocus?.invoke()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error abandoning audio focus", e)
+        } finally {
+            abandonFocus = null
+        }
+    }
+
+    /** Keeps the CPU running during playback, replacing any lock that is still held. */
+    private fun acquireWakeLock(context: Context) {
+        releaseWakeLock()
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KuranKerim:PrayerAudioWakeLock")
+        // The timeout bounds the lock even if completion or stopEzan is never called.
+        wakeLock?.acquire(5 * 60 * 1000L) // Hold lock for max 5 minutes
     }
 
     private fun releaseWakeLock() {
